The item field of the market search only matches when a player types the exact material name, such as DIAMOND_SWORD. Bedrock players usually type "diamond sword", "diamond-sword" or "minecraft:diamond_sword" and get no results. The search should accept these common spellings as the same item, while other fields and the exact-match rule for materials stay as they are.

Right now `textMatches` checks the item with `item.isEmpty() || item.equalsIgnoreCase(material)`. The catalog passes `stack.getType().name()` as the material, so the filter must spell the constant exactly, apart from letter case. The constructor only trims the text. This means "diamond sword" is compared against "DIAMOND_SWORD" and fails. "minecraft:diamond_sword" fails because of the namespace prefix. A player on a touch keyboard has no hint that underscores are required, so the item field looks broken even though the rule is only strict.

I want to turn the typed text into a material name at match time and leave the stored `item` field alone. The field is public to the package and is probably read back to prefill the search form, so it should keep what the player typed. Normalising in the constructor would also change what `equals` and `hashCode` see, and I don't want to touch that. A small private helper that `textMatches` calls is the least invasive way. I'm not making it a substring match the way seller, name and lore work. The existing behaviour that "diamond" does not match DIAMOND_SWORD is deliberate and covered by a test, so the match stays exact. Only the spelling becomes looser.

The helper drops a leading "minecraft:" without regard to case, using `regionMatches`. It trims again, because "minecraft: diamond" leaves a space after the prefix. Then it collapses every run of whitespace, underscores or hyphens into a single underscore with `[\\s_-]+`. Including the underscore in the class matters. Without it, "diamond _ sword" would become "diamond___sword" and miss. With it, "diamond _ sword" becomes "diamond_sword". No material name has a doubled underscore, so collapsing costs nothing. A bare "minecraft:" turns into the empty string. `equalsIgnoreCase` against a real material is false, and it was false before too, so that case doesn't change. A null material still gives false.

Some examples. With item "diamond sword" and material "DIAMOND_SWORD", the current code returns false and the new code returns true. With "Minecraft:Diamond-Sword" the current code returns false, and the new code strips the prefix, gets "Diamond_Sword", and returns true. Existing input keeps its result: item "diamond" against material "diamond" stays true, and against "DIAMOND_SWORD" stays false.

The doc comment on `textMatches` has to mention the accepted spellings so it stays accurate. Nothing else changes. Two filters that differ only in spelling, like "diamond sword" and "DIAMOND_SWORD", still compare unequal as values even though they now select the same listings. That affects `BrowseQuery` equality as well as the check that a query differs from the empty one, where both are non-empty anyway. A test should cover the space, hyphen and namespace spellings, a mixed-separator case, and the existing case that a partial name still does not match a longer material.

@@ -58,10 +58,12 @@
 
     /**
      * The material and currency must be equal, and seller, name and lore must contain the filter
-     * text, all ignoring case.
+     * text, all ignoring case. The item may also be typed as a namespaced id, such as
+     * minecraft:diamond_sword, or with spaces or hyphens, such as "diamond sword"; it must still
+     * name the whole material.
      */
     boolean textMatches(String material, String seller, String name, String lore, String currency) {
-        return (item.isEmpty() || item.equalsIgnoreCase(material))
+        return (item.isEmpty() || materialName(item).equalsIgnoreCase(material))
                 && contains(seller, this.seller)
                 && contains(name, this.name)
                 && contains(lore, this.lore)
@@ -71,6 +73,20 @@
     private static boolean contains(String value, String part) {
         return part.isEmpty()
                 || value != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the typed item into a material name: a leading "minecraft:" namespace is dropped and
+     * each run of spaces, hyphens or underscores becomes one underscore, so
+     * "minecraft:diamond_sword", "diamond sword" and "Diamond-Sword" all name DIAMOND_SWORD.
+     */
+    private static String materialName(String typed) {
+        String value = typed;
+        String namespace = "minecraft:";
+        if (value.regionMatches(true, 0, namespace, 0, namespace.length())) {
+            value = value.substring(namespace.length());
+        }
+        return value.trim().replaceAll("[\\s_-]+", "_");
     }
 
     @Override
